The pending-invitation notification only changes when an invitation is added or removed, and only while invitation notifications are turned on. When the user switches that setting on, invitations that arrived while it was off stay invisible until the next one arrives or one is removed. When the user switches it off, a notification that is already showing stays up. The helper needs a way to bring the notification back in line with the stored invitations on demand: show the newest one with the current count when the setting is on and something is pending, and drop it otherwise. The stored invitations themselves must not change.

Today the notification is touched in three places. `addInvitationRequest` posts the newest invitation with the count, but only when `enqueueInvitation` reports a change and the setting is on. `removeInvitationRequest` either re-posts the newest invitation or cancels when nothing is left, again only when `removeInvitation` reports a change and the setting is on. `clearInvitations` cancels unconditionally. Nothing reacts to the setting itself changing, so the notification is always in step with the store only if the setting never changes.

The gap shows with a concrete sequence. The setting is off; invitations A and then B arrive, so the store holds two, B newest, and `addInvitationRequest` posts nothing both times. The user turns the setting on. Under the present lines nothing happens: no notification until a third invitation arrives or one is removed. What I want is a single public call that, with the setting on, posts `notifyInvitationRequest(B, 2)`. The reverse case: the setting is on and the notification shows B with 2; the user turns it off. Today the notification stays up. With the new call and the setting off, `cancelNotification(NotificationsHelper.Type.INVITATION)` runs and the store still holds A and B.

The remove path already contains exactly the "show newest or cancel" logic I need for the setting-on case, and the add path contains the "fetch newest, skip if null, notify with count" step. Rather than write that logic a third time, I pull the fetch-and-notify into a private `showNewestInvitation` and the has-invitations branch into a private `showNewestInvitationOrCancel`. The add path calls the first, the remove path the second, and the new public `refreshInvitationNotification` calls the second when the setting is on and cancels when it is off. The behaviour of add and remove stays exactly as it is: same guards on the return values of `enqueueInvitation` and `removeInvitation`, same setting check, same null check on `getNewestInvitation`, same count, and the remove path still cancels only when the setting is on.

I considered folding the setting-off cancel into the add and remove paths too, so a stale notification would go away on the next change. That would alter today's results for callers that add or remove with the setting off, and it still would not show anything at the moment the setting is turned on, so it solves only half the problem. Having the setting check inside `refreshInvitationNotification` rather than in the helpers also keeps the private methods unconditional, which matches how `clearInvitations` cancels without looking at the setting.

Edge cases: with the setting on and an empty store, `hasInvitations` is false and the refresh cancels, which is harmless if nothing was showing. If `hasInvitations` is true but `getNewestInvitation` returns null, nothing is posted and nothing is cancelled, the same as the remove path does today. Calling the refresh twice in a row posts the same newest invitation and count twice, which simply replaces the notification. The refresh never writes to `preferencesHelper`, so it cannot drop or reorder invitations.

The header comment describes when the notification changes, so it needs a sentence about the refresh; the existing comment in the add path about showing the newest invitation rather than `channelId` stays next to the call that now does it. The code that flips the invitation setting, probably a settings screen or preference listener, still has to be checked and made to call the refresh after the value is saved; otherwise the new call is never reached. That wiring lives outside this helper.

A test should pin down: with two stored invitations and the setting on, the refresh notifies with the newest id and a count of 2; with the setting off it cancels the INVITATION notification and leaves the stored count at 2; with the setting on and an empty store it cancels. Existing add and remove tests should pass unchanged, in particular that a rejected enqueue posts nothing and that removal with the setting off neither posts nor cancels.

@@ -3,7 +3,9 @@
  * in step with them. Adding or removing an invitation changes the notification only when the
  * stored set actually changed and the user has invitation notifications turned on. The
  * notification always shows the newest invitation and the current count. Clearing empties the
- * store and drops the notification whatever the setting.
+ * store and drops the notification whatever the setting. Refreshing brings the notification in
+ * step with the store after the setting changes: it shows the newest invitation when the setting
+ * is on and something is stored, and drops the notification otherwise.
  */
 package mega.onicon.ui.helper;
 
@@ -26,12 +28,9 @@
         // repeated one, triggers no new notification.
         if (preferencesHelper.enqueueInvitation(channelId)) {
             if (settingsHelper.isInvitationRequestNotificationsEnabled()) {
-                String id = preferencesHelper.getNewestInvitation();
-                if (id != null) {
-                    // The newest invitation is shown, not necessarily channelId, along with the
-                    // total count; for example, after a third invitation the badge shows 3.
-                    notificationsHelper.notifyInvitationRequest(id, preferencesHelper.getInvitationsCount());
-                }
+                // The newest invitation is shown, not necessarily channelId, along with the
+                // total count; for example, after a third invitation the badge shows 3.
+                showNewestInvitation();
             }
         }
     }
@@ -43,14 +42,7 @@
     public void removeInvitationRequest(String channelId) {
         if (preferencesHelper.removeInvitation(channelId)) {
             if (settingsHelper.isInvitationRequestNotificationsEnabled()) {
-                if (preferencesHelper.hasInvitations()) {
-                    String id = preferencesHelper.getNewestInvitation();
-                    if (id != null) {
-                        notificationsHelper.notifyInvitationRequest(id, preferencesHelper.getInvitationsCount());
-                    }
-                } else {
-                    notificationsHelper.cancelNotification(NotificationsHelper.Type.INVITATION);
-                }
+                showNewestInvitationOrCancel();
             }
         }
     }
@@ -63,4 +55,33 @@
         preferencesHelper.clearInvitations();
         notificationsHelper.cancelNotification(NotificationsHelper.Type.INVITATION);
     }
+
+    /**
+     * Brings the notification in step with the stored invitations, for use after the invitation
+     * notification setting changes. With the setting on, the newest invitation is shown with the
+     * current count, or the notification is cancelled when nothing is stored; with the setting off
+     * the notification is cancelled. The stored invitations are left as they are.
+     */
+    public void refreshInvitationNotification() {
+        if (settingsHelper.isInvitationRequestNotificationsEnabled()) {
+            showNewestInvitationOrCancel();
+        } else {
+            notificationsHelper.cancelNotification(NotificationsHelper.Type.INVITATION);
+        }
+    }
+
+    private void showNewestInvitationOrCancel() {
+        if (preferencesHelper.hasInvitations()) {
+            showNewestInvitation();
+        } else {
+            notificationsHelper.cancelNotification(NotificationsHelper.Type.INVITATION);
+        }
+    }
+
+    private void showNewestInvitation() {
+        String id = preferencesHelper.getNewestInvitation();
+        if (id != null) {
+            notificationsHelper.notifyInvitationRequest(id, preferencesHelper.getInvitationsCount());
+        }
+    }
 }
